The portal account screen's root Surface always stretches over the whole available area because the size fraction is hard-wired to full. When the screen is shown inside a larger window, for example as a panel on a tablet or in a dialog-like host, the caller cannot make it take only part of the width and height. Callers should be able to choose what share of the available space the screen occupies. Existing callers must keep the full-size behaviour unchanged. A share outside the sensible range should be refused at construction, not fail later during composition.

Today the lambda builds its modifier with `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. It paints that area with the theme's background through `ColorSchemeJ.background(colorScheme)` and places the remembered `PortalAccountContent3` inside. The `1.0f` is the only thing that decides how big the root is. The object carries the activity, the tab index and the two flags, but nothing about size, so a host cannot shrink the screen without wrapping it in yet another layout.

`fillMaxSize` already takes a fraction as its second argument, so the smallest honest change is to make that argument come from the object instead of a literal. I am adding a `public final float fillFraction` field next to the others. It is read in `invoke` where the `1.0f` is now. The comment above that line will note that the fraction applies to both width and height.

I considered two other ways. One is a free-form `Modifier` parameter. That would let callers do anything, but it also lets them drop the fill entirely. It would move the sizing decision out of this class, whose documented job is to be the filling root. The other is a separate flag choosing between full size and wrap size. A fraction covers the full-size case and more, though not wrap size, and it maps directly onto the call that is already here. So the fraction it is.

Compatibility matters because the class is constructed from elsewhere with four arguments. The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument one, passing `1.0f`. Anyone using it gets exactly the modifier they get now. The javadoc that warns about the parameter order stays on the old constructor and gains one sentence saying it fills all available space. The new constructor gets its own short doc describing the extra argument.

Validation happens in the new constructor. I accept values with `fillFraction > 0.0f && fillFraction <= 1.0f` and throw `IllegalArgumentException` otherwise. I write the check as the negation of that conjunction so that NaN fails it too. A plain `fillFraction <= 0 || fillFraction > 1` would let NaN through. Zero is rejected even though `fillMaxSize` probably accepts it, because a zero-size root would make the whole account screen invisible, which is never what a caller wants. Values above one are probably rejected by Compose as well, but only when the modifier is built during composition. Failing at construction points at the caller that passed the bad value.

Some examples. With the current lines, a host area of 1000 by 2000 pixels always yields a 1000 by 2000 Surface. With the new lines and the old constructor, the result is the same, because the fraction is `1.0f`. With `new PortalAccountContent2(activity, 0, false, true, 0.6f)` the Surface measures 600 by 1200 and the content lambda fills that smaller Surface. `0.0f`, `1.5f` or `Float.NaN` throw on construction with a message that includes the rejected value.

One edge case is worth stating. When the fraction is below one, the area outside the Surface is not painted by it, so whatever the parent draws shows through. Where the smaller Surface sits depends on the parent's layout, probably top-start in a plain content host. Centering is not part of this request, so I leave placement to the host.

The class header comment says the Surface "fills all available space". That becomes false for fractions below one, so I am rewording it to mention the chosen fraction. The skip logic, the trace calls, the color-scheme read and the `rememberComposableLambda` content are untouched.

A test should check three things. First, the four-argument constructor yields `fillFraction == 1.0f`. Second, the boundary `1.0f` and a small positive value like `0.01f` are accepted. Third, `0.0f`, negative values, values above one and NaN throw `IllegalArgumentException`. A compose UI test could also check that a fraction of `0.5f` produces a root node half the width and height of its container.

@@ -1,6 +1,7 @@
 /*
- * Draws the root of the portal account screen: a Surface that fills all available space in the
- * theme's background color. Its content is a remembered PortalAccountContent3 built from the same
+ * Draws the root of the portal account screen: a Surface that fills all available space, or a
+ * chosen fraction of its width and height, in the theme's background color. Its content is a
+ * remembered PortalAccountContent3 built from the same
  * activity, tab index and two flags. Composition is skipped when the changed mask reports no
  * change, and trace markers are emitted only while a composition trace is active.
  */
@@ -23,16 +24,32 @@
     public final boolean showBack;
     public final boolean showBar;
     public final int tabIndex;
+    /** Share of the available width and height taken by the Surface, greater than 0 and at most 1. */
+    public final float fillFraction;
 
     /**
      * Parameter order differs from field order: tabIndex comes second, before showBack and
-     * showBar, so call sites must not be matched by position against the fields.
+     * showBar, so call sites must not be matched by position against the fields. The Surface
+     * fills all available space.
      */
     public PortalAccountContent2(PortalAccountActivity activity, int tabIndex, boolean showBack, boolean showBar) {
+        this(activity, tabIndex, showBack, showBar, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the Surface takes only fillFraction of the
+     * available width and height. The fraction must be greater than 0 and at most 1; anything
+     * else, NaN included, is rejected here rather than during composition.
+     */
+    public PortalAccountContent2(PortalAccountActivity activity, int tabIndex, boolean showBack, boolean showBar, float fillFraction) {
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
         this.activity = activity;
         this.tabIndex = tabIndex;
         this.showBack = showBack;
         this.showBar = showBar;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -46,7 +63,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1745614141, iIntValue, -1, "com.mitavo.plus.ui.portal.PortalAccountActivity.onCreate.<anonymous>.<anonymous> (PortalAccountActivity.kt:89)");
             }
-            Modifier backgroundModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The fraction applies to both width and height; 1.0f fills all available space.
+            Modifier backgroundModifier = SizeKt.fillMaxSize(Modifier.Companion, this.fillFraction);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
